The path filter in inventory search only matches when the whole filter text occurs as one piece inside a single field. "astral ingot" finds an item whose catalog id is alloys:astral_ingot, but "ingot astral" does not. "astral rare" also finds nothing when "astral" is in the id and "rare" is only in the lore. Players type words in whatever order they remember them and mix name and lore words, so these searches fail for no reason they can see.

The path filter should match when every word of the filter appears somewhere in the item's searchable text, in any order and across fields. A blank filter should still match every item, and a filter that used to match should still match.

Today matchesPathFilter normalizes the filter once with normalize and passes the whole normalized string to containsNormalized for each of catalogId, itemModelId, materialKey, displayName and lore. containsNormalized returns true only when the field is non-empty and its normalized form contains the needle as one contiguous substring. The filter therefore behaves as a phrase that has to sit inside a single field, in that exact word order.

The problem follows directly from that. Take catalogId "alloys:astral_ingot". It normalizes to "alloys:astral ingot". The filter "ingot astral" is not a substring of it, so the filter fails even though both words are right there. A filter like "astral rare", where "rare" only exists in the lore, fails too, because no single field holds both words. FuzzyInventorySearch rejects candidates through matchesPathFilter, so these items simply disappear from the results.

The semantics I want is word-wise. The normalized filter is split into words, and each word must be contained in at least one of the five normalized fields. The words may come from different fields and may appear in any order. normalize already collapses runs of whitespace to a single space and trims, so splitting the normalized filter on a single space gives clean, non-empty words. The existing early return for an empty normalized filter stays, so a blank filter, or one made only of punctuation other than colons and slashes, still matches everything.

This is strictly broader than the current behaviour. If the whole phrase is a substring of one field, then every word of it is a substring of that same field. Every filter that matches today still matches, and callers only see additional hits.

I considered keeping containsNormalized and calling it once per word for each field. That would normalize each of the five fields again for every word of the filter, because containsNormalized normalizes the field on every call. I would rather normalize the five fields once per call into a small array and then test each word against that array with a plain contains. So containsNormalized gives way to two helpers. One builds the normalized field array from the record's components. The other reports whether any non-empty field contains a given word. Two comments in from refer to containsNormalized: the one explaining why the ids keep their underscores and colons, and the one explaining what happens to an unresolved id turned into "". Both have to be reworded so they describe where normalization now happens and what skips empty fields.

For a worked example, take catalogId "alloys:astral_ingot", displayName "astral ingot", and lore "rare drop". With the filter "Ingot Astral", normalization gives "ingot astral". Currently no field contains that phrase, so the result is false. With the new lines, "ingot" is found in the catalog id and "astral" as well, so the result is true. The filter "astral rare" is false today and true afterwards, with "astral" found in the id and "rare" in the lore. The filter "Astral_Ingot" normalizes to "astral ingot" and matches both before and after.

There are some edge cases. Colons and slashes survive normalize, so a filter such as "alloys:ingot" stays one word and still has to occur contiguously. It does not occur in "alloys:astral ingot", which is the same result as today. Repeated words are harmless. An empty field never matches because of the explicit emptiness check, so an unresolved item model id cannot satisfy anything. Short words such as a single letter now match more loosely than a phrase did. That is the price of word-wise matching, and it is consistent with how people expect a filter box to behave. hasNamespace is untouched, and the comment there contrasting blank namespaces with blank path filters remains true.

A test should pin down several cases. Reversed word order matches. Words split between the catalog id and the lore match. A filter where one word appears nowhere fails. A filter made only of punctuation other than colons and slashes still matches every item. A phrase that matched before still matches.

@@ -67,7 +67,11 @@
     return materialKey.startsWith(normalized + ":");
   }
 
-  /** Substring match against catalog / model / material ids, display name and lore. */
+  /**
+   * Word-wise substring match against catalog / model / material ids, display name and lore. Every
+   * word of the filter must occur in at least one field; the words may come from different fields
+   * and in any order.
+   */
   public boolean matchesPathFilter(@NotNull String pathFilter) {
     // The filter goes through the same normalize as the fields, so "Astral_Ingot" becomes "astral
     // ingot". A filter that normalizes to nothing, such as one made only of punctuation, matches
@@ -76,20 +80,38 @@
     if (normalized.isEmpty()) {
       return true;
     }
-    return containsNormalized(catalogId, normalized)
-        || containsNormalized(itemModelId, normalized)
-        || containsNormalized(materialKey, normalized)
-        || containsNormalized(displayName, normalized)
-        || containsNormalized(lore, normalized);
+    // normalize leaves single spaces between words, so splitting on one space gives no empty words.
+    // "ingot astral" therefore matches "alloys:astral_ingot", and "astral rare" matches an astral
+    // id whose lore says rare.
+    String[] fields = normalizedPathFields();
+    for (String word : normalized.split(" ")) {
+      if (!anyFieldContains(fields, word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  @NotNull
+  private String[] normalizedPathFields() {
+    // Each field is normalized once per query rather than once per word, so stored ids compare in
+    // their underscore-free form.
+    return new String[] {
+        normalize(catalogId),
+        normalize(itemModelId),
+        normalize(materialKey),
+        normalize(displayName),
+        normalize(lore)
+    };
   }
 
   @NotNull
   public static InventorySearchFields from(@NotNull ItemStack stack) {
     // The ids are lowercased but not normalized, so they keep their underscores and colons for
-    // hasNamespace. Normalization happens on each comparison in containsNormalized.
+    // hasNamespace. Normalization happens on each path filter query in normalizedPathFields.
     String materialKey = CatalogItemIds.vanillaMaterialKey(stack.getType()).toLowerCase(Locale.ROOT);
     // safeLower turns an id that did not resolve into "", which addNamespace and
-    // containsNormalized then skip.
+    // anyFieldContains then skip.
     String catalogId = safeLower(CatalogIdentity.resolve(stack));
     String itemModelId = safeLower(CatalogComponentIds.itemModelCatalogId(stack));
     return new InventorySearchFields(
@@ -282,10 +304,14 @@
         .trim();
   }
 
-  private static boolean containsNormalized(@NotNull String field, @NotNull String needle) {
-    // Empty fields never match. The field is normalized again on every call, so stored ids compare
-    // in their underscore-free form.
-    return !field.isEmpty() && normalize(field).contains(needle);
+  private static boolean anyFieldContains(@NotNull String[] fields, @NotNull String word) {
+    // Empty fields never match, so an id that did not resolve cannot satisfy a word.
+    for (String field : fields) {
+      if (!field.isEmpty() && field.contains(word)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @NotNull
